Every probable activity in a recognition result is stored as its own "activity" row, whatever its confidence. A result that lists STILL at a low confidence next to WALKING at a high one writes both rows and shows a toast for each. This fills the study data with guesses that analysis has to filter out later. Study setup code should be able to set a minimum confidence below which probable activities are skipped, for both the receiver and the intent service. By default every activity should still be stored, exactly as today.

Today processActivityResultEvent turns whatever DetectedActivity it is given into a comma-separated value of confidence, type number and label. It inserts that as a StudyEvent of kind "activity" with the current wall-clock time and shows a toast. onReceive loops over every entry of getProbableActivities() and calls it for each one. The intent service makes the same call for each event it handles. Nothing between the recognition result and the repository ever looks at the confidence, so a 5% guess and a 95% guess are stored alike.

The handler is the right place for a threshold. Both entry points already route through the static handler, so one check there covers both. I could filter in onReceive's loop instead, but then the intent service would keep writing low-confidence rows and the two paths would stop producing identical rows. The file's header comment promises that they do.

I will keep the threshold as a static volatile int with a public setter and getter. There is no context-independent configuration in the file. The handler is static and is called from two different components, so a static setting is the simplest thing both can share. Reading a preference would need something from outside this file. The field is volatile because the setter probably runs on the main thread during study setup, while broadcasts and the intent service may run on other threads.

The default is 0. DetectedActivity confidences run from 0 to 100, so the check `event.getConfidence() < minimumConfidence` is never true at 0. Every current caller keeps getting the same rows and toasts. The comparison is strict, so an activity whose confidence equals the threshold is still stored. I think that matches "minimum" as a study designer would read it.

The setter rejects values outside 0 to 100 with an IllegalArgumentException. A negative value would act like 0, and a value above 100 would silently drop every activity row. That second case is an easy misconfiguration to miss in field data. I give the upper bound a name, MAX_CONFIDENCE, so the setter's javadoc and the check say the same thing. A skipped activity gets a Log.d line with its type and confidence, so the filtering can be seen while debugging. It writes no row and shows no toast, since the toast exists to mirror what was stored.

The filter applies only to activity rows. Transition events have no confidence, so processTransitionResultEvent stays as it is. The stored value format is also unchanged: filtered results still write confidence, type number and label in that order, so saved data and any readers keep working. I also update the javadoc on processActivityResultEvent, which currently says one row per probable activity, and the header comment, so neither claims more rows than are written.

Two examples. A result with WALKING at 80 and STILL at 30, handled today or with the default threshold of 0, stores two rows: 80 with WALKING's type number and the walking string, and 30 with STILL's type number and the still string. It also shows two toasts. After setMinimumConfidence(50), the same result stores only the WALKING row and logs that STILL at 30 was skipped. An activity at exactly 50 would still be stored. Calling setMinimumConfidence(120) throws and leaves the previous threshold in place.

A test should pin down these points. With the default, every probable activity reaches the repository. With a threshold of 50, confidence 49 is dropped and 50 is kept. The setter throws for -1 and 101 and leaves the threshold unchanged. Transition events are stored regardless of the threshold. Because the setting is static, tests need to reset it to 0 afterwards so they do not affect each other.

@@ -4,7 +4,8 @@
  * static handler that builds a comma-separated value, inserts it through TrackingService's
  * repository with the current wall-clock time, and shows a short toast.
  * DetectedActivitiesIntentService uses the same handlers, so both entry points write identical
- * rows.
+ * rows. Probable activities whose confidence lies below a configurable minimum are skipped by
+ * the activity handler; the default minimum of zero keeps every one of them.
  */
 package org.valrorex.spotlight.service;
 
@@ -50,6 +51,31 @@
             DetectedActivity.UNKNOWN
     };
 
+    /**
+     * Highest confidence a probable activity can report; confidences run from 0 to this value.
+     */
+    static final int MAX_CONFIDENCE = 100;
+
+    /**
+     * Probable activities with a confidence below this value are not stored. The default of 0
+     * keeps every probable activity.
+     */
+    private static volatile int minimumConfidence = 0;
+
+    /**
+     * Sets the lowest confidence, from 0 to MAX_CONFIDENCE, that a probable activity needs in order
+     * to be stored. Applies to this receiver and to DetectedActivitiesIntentService alike.
+     */
+    public static void setMinimumConfidence(int confidence) {
+        if (confidence < 0 || confidence > MAX_CONFIDENCE)
+            throw new IllegalArgumentException("confidence out of range: " + confidence);
+        minimumConfidence = confidence;
+    }
+
+    public static int getMinimumConfidence() {
+        return minimumConfidence;
+    }
+
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -82,11 +108,18 @@
 
 
     /**
-     * Stores one "activity" row per probable activity, so a single result yields several rows. The
-     * value is confidence, type number and label, for example confidence 80 for WALKING gives 80,
-     * then WALKING's type number, then the walking string.
+     * Stores one "activity" row per probable activity whose confidence reaches the minimum set
+     * through setMinimumConfidence, so a single result may yield several rows. The value is
+     * confidence, type number and label, for example confidence 80 for WALKING gives 80, then
+     * WALKING's type number, then the walking string. Activities below the minimum write no row
+     * and show no toast.
      */
     public static void processActivityResultEvent(final Context context, DetectedActivity event) {
+
+        if (event.getConfidence() < minimumConfidence) {
+            Log.d(TAG, "skipping activity " + event.getType() + " at confidence " + event.getConfidence());
+            return;
+        }
 
         String val = event.getConfidence() + "," + event.getType() + "," + getActivityString(context, event.getType());
 
